A broadcast to NotificationPublisher can carry an image URL, but the system notification it posts never shows that image. The user sees only text and cannot tell from the notification shade that the item has a picture. When an image URL is supplied, the expanded notification should show the picture together with the message. The picture is an extra: if it is slow, oversized, unreachable or not an image, the text notification must still appear after a short wait. Broadcasts without an image URL must behave exactly as they do now, and the main thread must not be blocked.

The receiver already reads NOTIFICATION_IMAGE_URL into imageUrl, next to the other extras, so the sender has a way to say that an item has a picture. The system notification does not use it. At the end of onReceive the builder x is built and passed to notify in a single statement, and nothing in that step looks at imageUrl. The value probably only serves the in-app feed item.

The cause is simply a missing step between building and posting. NotificationCompat has BigPictureStyle for this purpose, so no custom layout is needed. The style wants a Bitmap, however, and what we hold is a URL, so the real work is fetching and decoding the picture safely from inside a broadcast receiver.

onReceive runs on the main thread, where Android refuses network access, so the load has to happen on another thread. Starting a bare thread and returning is not enough, because the system may then consider the receiver finished and kill the process. goAsync() is the platform's answer: it keeps the broadcast open until finish() is called on its result. I call finish() in a finally block so that it runs however the thread ends. I use a safe call there, since goAsync() returns null if some code invokes onReceive directly instead of sending a broadcast.

I considered posting the text at once and posting again with the picture when it arrives. That shows the text sooner, but if the user dismisses or taps the first notification during the load, the second one brings it back. Posting once, after the load has succeeded or failed, avoids this. The price is a short delay, and only for broadcasts that carry an image URL. When imageUrl is null or empty, the notification is still posted synchronously, with the same tag and id.

The delay has to be bounded, because a foreground broadcast gets only about ten seconds before the system reports the app as not responding. Connect and read timeouts of 2000 ms each are not sufficient alone, since the read timeout applies to each read and a server that trickles bytes would never trigger it. I therefore also check a limit of 6000 ms after every chunk. A read that starts just before that limit can add up to 2000 ms more, which gives roughly eight seconds. Redirects or several host addresses can stretch the connection phase, so this is a practical bound and not a strict one.

Memory needs the same care. The download is abandoned once more than 5 MB has been collected. File size says little about decoded size, so I read the dimensions first with inJustDecodeBounds and then double inSampleSize until the longer side is at most 1024 pixels. This two-pass decoding is also why I collect the bytes first instead of decoding straight from the stream, which can be read only once.

Take a type 2 broadcast without a destination id, whose image URL leads to a 4000 by 3000 JPEG of 3 MB. Today it produces a text notification with tag "2" and id 0, and the picture is ignored. With the new code the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The bitmap is then about 1000 by 750 pixels, or some 3 MB at four bytes per pixel, where the full size would need 48 MB. The notification keeps tag "2" and id 0 and now has a big picture.

Now take the same broadcast with the string "not a url" as its image URL. Today it posts the text notification. With the new code the URL constructor throws MalformedURLException, loadPicture returns null, no style is set, and the same text notification goes out from the background thread. An HTTP error status also ends in null, because reading the input stream throws. A response that is not an image gives null from BitmapFactory. I catch Exception and not only IOException in loadPicture, because a broadcast that gets a notification today must not lose it, or crash the app, over a bad picture.

BigPictureStyle may not show the normal content text when the notification is expanded, so I also pass message as the summary text. Otherwise expanding the notification could hide the message, which would be a poor trade for the picture. The collapsed form is left to the builder's existing settings.

Callers do not have to change. UserController creates its Intent for NotificationPublisher by class, and the key for the image URL keeps its name and value. The app needs the INTERNET permission, which it probably has already, though the manifest should be checked. On recent Android versions plain http may be refused by the network policy, and that case also falls back to text. The header comment should describe the new behaviour, because a notification with a picture is now posted after onReceive has returned.

A test should pin down that a broadcast without an image URL, or with an empty one, posts before onReceive returns and has no big picture. With a local server it should check that a valid image yields a big picture and the message as summary, under the same tag and id. An error status, a body that is not an image, and a body that trickles past the limit should each yield exactly one text notification, and the pending result should be finished in each of these cases.

@@ -4,6 +4,8 @@
  * destination id, when present, goes to the activity and into the feed item, and for types 5 and 6
  * it also becomes the notification id. That id is the PendingIntent request code and, with the
  * type as tag, the notify key, so notifications that share both values replace each other.
+ * When an image URL is given, the picture is loaded on a background thread and the notification
+ * is posted afterwards, with the picture in its expanded form or, if loading fails, as text only.
  */
 package com.ixvero.android.MPView
 
@@ -11,8 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -23,7 +27,11 @@
 import com.ixvero.android.activity.OffpeakApplication
 import com.ixvero.android.controller.FeedController
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
+import kotlin.concurrent.thread
 
 class NotificationPublisher : BroadcastReceiver() {
 
@@ -34,6 +42,12 @@
         const val NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
         const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
         const val NOTIFICATION_IMAGE_URL = "NOTIFICATION_IMAGE_URL"
+
+        // The time limits keep the load within the roughly 10 seconds a foreground broadcast gets.
+        private const val PICTURE_TIMEOUT_MS = 2000
+        private const val PICTURE_TOTAL_LIMIT_MS = 6000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 1024
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,6 +56,7 @@
         val message = intent.getStringExtra(NOTIFICATION_MESSAGE)
         // This defaults to 0 when the extra is missing, so such broadcasts get the tag "0".
         val type = intent.getIntExtra(NOTIFICATION_TYPE, 0)
+        // When this is missing or empty, the notification is text only.
         val imageUrl = intent.getStringExtra(NOTIFICATION_IMAGE_URL)
 
         val notificationId = "$type"
@@ -101,6 +116,65 @@
 
         // Tag and id together identify the notification: two type-2 broadcasts without a
         // destination id both use tag "2" and id 0, so the second one replaces the first.
-        NotificationManagerCompat.from(OffpeakApplication.getContext()).notify(notificationId, id, x.build())
+        val manager = NotificationManagerCompat.from(OffpeakApplication.getContext())
+        if (imageUrl.isNullOrEmpty()) {
+            manager.notify(notificationId, id, x.build())
+            return
+        }
+
+        // The network is not allowed on the main thread. goAsync keeps the broadcast, and with it
+        // the process, alive until finish is called.
+        val pendingResult = goAsync()
+        thread {
+            try {
+                val picture = loadPicture(imageUrl)
+                if (picture != null) {
+                    x.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+                }
+                manager.notify(notificationId, id, x.build())
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Returns null if the picture cannot be loaded, so that the text can still be posted.
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_LIMIT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+
+            // The first pass reads only the dimensions, the second decodes at a reduced size.
+            val data = bytes.toByteArray()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = 1
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE_PX) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        } catch (e: Exception) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
     }
 }
